A car query takes its paging and its time range only as loose text. Code that counts pages in numbers has to turn them into text by hand, a query cannot move itself on to the following page, and an end before the start passes silently. Callers should be able to give and read page and page size as numbers, step to the following page, supply the range as dates in a format they choose, and check a range already held as text. Impossible paging numbers and reversed dates should be refused. The existing text setters and the set of filters stay as they are.

The bean keeps page and pageSize as Strings, and the comment on those fields says so plainly: a number like 1 has to be set as the text "1", and null means unset. That is what the query wants, but page numbers are things one counts with. PayHistoryPresenter already passes "" + page and "" + pageSize, which is the conversion this class could do for its users once, with a sanity check along the way.

The time range has a sharper gap. The comment on startTime admits that neither format nor order is checked, so an end before the start is accepted. The setter simply assigns its argument. Both values are free text and belong together, yet they arrive through two separate calls, so neither setter is in a position to judge the pair. A reversed range therefore travels on as a legitimate query and probably comes back as an empty list, which looks just like a car with no history.

I want to leave the storage alone. The fields are public Strings and most likely become the request parameters, so turning page into an int or startTime into a Date would alter both the source interface and probably what is sent. Instead I add operations over the existing fields: one that sets both paging values from numbers, readers that give them back as numbers, a step to the next page, one that sets the range from dates, and a check for a range that is already text. No new field appears.

Tightening the existing setters is the obvious alternative, and I reject it. A range check inside setStartTime would depend on the order in which the two setters are called, and a reused bean could fail halfway through replacing one valid range with another. It would also make calls throw that succeed today. ParkHistoryPresenter and PayHistoryPresenter set startTime and endTime one after the other, and those calls must keep storing exactly what they are given.

Naming needs some care. If a serializer that works from getters handles this bean, a method called getPageNumber would turn up as an extra filter in the request. So the numeric readers are pageAsInt and pageSizeAsInt, and the range check starts with has rather than is. The two new methods that begin with set take two and three arguments, so they do not look like property setters, and I avoid an int overload of setPage, which could confuse a tool that matches setters by name.

For paging, setPaging(2, 20) stores "2" and "20", the same text that joining an empty string to each number gives today. The difference lies in the bad values. As things stand, a computed page of -1 becomes "-1" and is stored without comment; setPaging(-1, 20) throws IllegalArgumentException with the message "page is negative: -1". Both checks run before either assignment, so a refused call leaves the earlier paging untouched.

I accept page 0 on purpose. Nothing in the class says whether the first page is 0 or 1, and guessing wrong would refuse a valid query. A page size of 0 is another matter, since a page that holds nothing cannot be useful, so the lower limit there is 1. I set no upper limit, because any maximum belongs to the server and I would be inventing it.

Stepping to the next page is where text paging invites a mistake: with page holding "1", writing page + 1 in Java gives "11". nextPage reads the number first, so "1" becomes "2" and "9" becomes "10", and it assigns only page, leaving the page size and the filters alone. If page is null there is no sensible next page, and I prefer an IllegalStateException saying "page is not set" to quietly starting somewhere. Text that is no number, such as "abc", fails with the NumberFormatException that Integer.parseInt raises. At the very top of the int range the addition would wrap, which I accept as out of reach for a list of cars.

For the range, the class cannot know the time format, because it only ever holds the finished text. I therefore let the caller hand in a DateFormat instead of fixing a pattern here. Comparing the two strings directly would be tempting, but it is right only for patterns that run from year down to second: in a day-first pattern, "01.04.2024" sorts before "31.03.2024" although it is the later day. Parsing with the caller's own format avoids that trap.

Take a start of 2024-03-05 and an end of 2024-03-01 with the pattern yyyy-MM-dd. Today both strings are stored and nothing objects. With the dates passed to setTimeRange, the call throws IllegalArgumentException and neither field changes. If the same strings have gone in through the text setters, hasOrderedTimeRange with that format returns false, so a screen can tell the user before it sends anything. Equal start and end count as ordered, since a single-day query is quite reasonable.

Null keeps its meaning of unset. A null date in setTimeRange leaves that side open and stores null, and passing two nulls clears the range. hasOrderedTimeRange returns true as soon as one side is null, without parsing the other, because there is no pair to compare. An empty string is not null, so when both sides hold something it goes to the parser and ends in a ParseException. I leave that strict, in line with what the paging comment says about null, and state in the comments that an open side is not parsed.

The class is Serializable and opens straight with its filter fields, so its version id is probably the computed one, and new public methods shift that. It matters only if instances are written by one version of the program and read by another, which I consider unlikely for a request object, but it is worth checking before release. The comments need attention as well: the one on page should mention the numeric way in, and the one on startTime should say that only the plain setters go unchecked.

Tests should pin down the text that setPaging produces, page 0 being accepted, -1 and a size of 0 being refused with the old values intact, and nextPage going from "9" to "10" and failing on null. For the range they should cover ordered, equal and reversed dates, one open side, and a day-first pattern across a month boundary. One more test should set a reversed range through setStartTime and setEndTime and confirm that it is still stored as given, since existing callers depend on those setters not objecting.

@@ -1,10 +1,14 @@
 /*
  * Carries the filters for a car query: plate, card ids and type, community, name, phone, status, a
- * time range and paging.
+ * time range and paging. All filters are kept as text; paging can also be set and read as numbers,
+ * and the time range can also be set from dates.
  */
 package com.an.common.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PlusCarRequestBean implements Serializable {
     public String carNo;
@@ -16,14 +20,16 @@
     public String name;
     /**
      * page and pageSize are Strings, unlike the int paging in PlusAlarmListSearchBean. A number
-     * like 1 has to be set as the text "1", and null means unset.
+     * like 1 has to be set as the text "1", or through setPaging, which takes numbers. null means
+     * unset.
      */
     public String page;
     public String pageSize;
     public String phone;
     /**
-     * startTime and endTime are text with no format or order check, so an end before the start is
-     * not rejected here.
+     * startTime and endTime are text, and their own setters check neither format nor order.
+     * setTimeRange rejects an end before the start, and hasOrderedTimeRange checks text that is
+     * already set.
      */
     public String startTime;
     public String status;
@@ -64,12 +70,43 @@
         return pageSize;
     }
 
+    /**
+     * page as a number. The name has no "get", so that a serializer working from getters does not
+     * take it for one more filter. Fails when page is unset or is not a number.
+     */
+    public int pageAsInt() {
+        return parsePaging("page", page);
+    }
+
+    /** pageSize as a number, under the same rules as pageAsInt. */
+    public int pageSizeAsInt() {
+        return parsePaging("pageSize", pageSize);
+    }
+
+    private static int parsePaging(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return Integer.parseInt(value);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether startTime is not after endTime, reading both with the given format. If either
+     * is null the range is open, which counts as ordered, and nothing is parsed.
+     */
+    public boolean hasOrderedTimeRange(DateFormat format) throws ParseException {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !format.parse(startTime).after(format.parse(endTime));
     }
 
     public String getStatus() {
@@ -112,6 +149,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page and pageSize from numbers. Page 0 is allowed, as the number of the first page is
+     * up to the caller; a negative page or a pageSize below 1 is rejected.
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page is negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize is below 1: " + pageSize);
+        }
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /** Moves page on by one and keeps everything else. page has to hold a number already. */
+    public void nextPage() {
+        this.page = String.valueOf(pageAsInt() + 1);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -120,6 +177,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime from dates, written with the given format. A null date leaves
+     * that side unset; a start after the end is rejected.
+     */
+    public void setTimeRange(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        this.startTime = start == null ? null : format.format(start);
+        this.endTime = end == null ? null : format.format(end);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
